Post and its receiver stats break on lists that are not perfectly formed. The server can send picture lists or receiver lists with null entries, or pictures without a url.

Today this goes wrong in three ways:
- Building the picture url list throws on a null entry.
- A picture with no url passes a null path on to the editor.
- A post whose pictures are all unusable does not count as empty.

Separately, asking for a receiver avatar with a negative index, or at a null user, throws instead of giving no avatar.

Broken entries should be skipped or yield nothing, so screens degrade quietly instead of crashing.

The model is filled by Gson from server JSON. A JSON array such as `[null, {...}]` turns into a Java list with a real null element. Gson does not filter those out. Both `imageList` and `ReceiversStats.users` are plain `List` fields, so nothing stands between a sloppy payload and the code that walks these lists.

`getPicList` first checks `CommonUtils.isEmpty(imageList)`. It then loops over every element and calls `list.add(pic.url)`.

- With `imageList = [null, Picture(url="a.jpg")]`, the loop dereferences null on the first element and throws a NullPointerException.
- With `imageList = [Picture(url=null)]`, it returns a one-element list holding null.

The edit screen hands this result straight to `picHolderPresenter.addPicPaths`. So a null path probably ends up in the picture holder as a slot that cannot be loaded.

The method already promises null rather than an empty list when there is nothing to show. I want to keep that promise for the new cases too. If every entry is skipped, the result is null, not an empty `ArrayList`. Callers that already cope with null for an empty `imageList` then need nothing new.

`isEmpty` has a related weakness. It decides whether a post is a bare placeholder. That means a non-empty `postId` with `text`, `music` and `audio` null and no images. For the image part it uses `CommonUtils.isEmpty(imageList)`, which only looks at the list's size.

Take `postId = "42"`, `text` null, no music or audio, and `imageList = [null]`. Today `isEmpty` returns false, because the list has one element. The presenter tests `!post.isEmpty()` to decide the post has real content, so it would treat a post with nothing displayable as loaded. Under the new rule the same post gives true, since no picture in the list is usable. That matches what a reader would actually see.

To keep `getPicList` and `isEmpty` agreeing on what "has pictures" means, I want one rule in one place. A picture is usable when it is non-null and its url is non-empty. I'll put that in a small private static check.

I'll also add a public `hasPictures()` that answers the yes/no question without building a list. `isEmpty` will call `hasPictures()` instead of the raw size check. I considered having `isEmpty` call `getPicList() != null`. That allocates a list just to throw it away, and it reads less clearly than a named predicate.

I use `TextUtils.isEmpty` for the url check because the file already imports and uses it for `postId`.

One alternative is to clean the lists once, right after Gson fills them. That would need a post-deserialization hook outside this class, which the class itself does not control. Another is to scrub nulls in the Parcel constructor. That would only cover posts that came through a parcel, not ones straight from JSON. Checking at the point of use covers both paths.

Because the Parcel constructor restores `imageList` as-is, null markers survive a round trip. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` reads it back as null. The readers are therefore still the right place for the check. I'll extend the comment in `writeToParcel` to say so. The parcel format itself stays as it is.

`ReceiversStats.getAvatar` guards with `users == null || users.size() <= index`.

- A negative index passes that check, and `users.get(-1)` throws IndexOutOfBoundsException. The existing comment even admits this.
- A null entry at a valid index makes `users.get(index).avatar` throw a NullPointerException.

The method already returns null for "no avatar here", so both cases should return null as well. I'll add `index < 0` to the guard and read the element into a local before touching `avatar`. For two users and index -1, the result goes from an exception to null. For `users = [null, u]` and index 0, it goes from a NullPointerException to null. For index 1, it still returns `u.avatar`.

The comment above the guard currently says a negative index is passed on. That becomes false, so I'll rewrite it.

Some things deliberately stay the same:

- `ReceiversStats.count` stays independent of `users.size()`. It comes from a separate JSON field, and the class comment already says it is not derived. A null entry in `users` does not change the count the server reported.
- `getItemType`, the parcel field order and every serialized name are untouched.
- `isQuestionPost` is unaffected.

Existing callers keep working:

- `RobotTaobaoPostMessageBinder` checks `CommonUtils.isEmpty(post.imageList)` directly, not through this class, so its behaviour does not change.
- `PostEditBinder` still gets a `List<String>` or null. For well-formed lists it gets exactly what it gets today: one url per picture, in list order.

I'll also mend the class-level comment so it mentions that broken picture entries are skipped and that the avatar lookup rejects negative indices and null users. I'll add a sentence to the `ReceiversStats` doc about null entries in `users`.

A test should pin down these behaviours:

- `getPicList` returns only `"a.jpg"` for `[null, Picture("a.jpg")]`.
- `getPicList` returns null for `[Picture(null)]` and for `[Picture("")]`.
- A fully valid list of two pictures keeps both urls in order.
- `hasPictures` and `isEmpty` agree on `[null]`: `hasPictures` is false and `isEmpty` is true, given a `postId` and no other content.
- Adding one valid picture flips `isEmpty` to false.
- For `getAvatar`: -1, a null entry, an index equal to the size, and a normal index all behave as described.

@@ -3,8 +3,9 @@
  * Item its id and sort key are postId. getItemType maps the numeric postCategory, and for
  * categories 10 and 11 also questionCategory, to one of the ITEM_TYPE strings. writeToParcel and
  * the Parcel constructor share one field order. Nested posts, songs, users, audio and pictures are
- * written through their own Parcelable code. ReceiversStats holds a receiver count, a short user
- * list and a bounds-checked avatar lookup.
+ * written through their own Parcelable code. Picture entries that are null or have no url are
+ * treated as absent by getPicList, hasPictures and isEmpty. ReceiversStats holds a receiver count,
+ * a short user list and an avatar lookup that rejects negative indices and null users.
  */
 package com.cyrenex.music.model;
 
@@ -151,18 +152,43 @@
 	}
 
 	public List<String> getPicList() {
-		// Returns null, not an empty list, when CommonUtils.isEmpty(imageList) holds. Otherwise it returns one
-		// url per picture, in list order.
+		// Returns null, not an empty list, when CommonUtils.isEmpty(imageList) holds or when no
+		// picture in it is usable. Otherwise it returns one url per usable picture, in list order.
+		// Null entries and pictures whose url is null or empty are skipped.
 		if (!CommonUtils.isEmpty(imageList)) {
 			ArrayList<String> list = new ArrayList<>(imageList.size());
 			for (Picture pic :
 					imageList) {
-				list.add(pic.url);
-			}
-
-			return list;
+				if (isUsablePicture(pic)) {
+					list.add(pic.url);
+				}
+			}
+
+			if (!list.isEmpty()) {
+				return list;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when imageList holds at least one non-null picture with a non-empty url. Uses the same
+	 * rule as getPicList, so hasPictures is true exactly when getPicList returns a list.
+	 */
+	public boolean hasPictures() {
+		if (CommonUtils.isEmpty(imageList)) {
+			return false;
+		}
+		for (Picture pic : imageList) {
+			if (isUsablePicture(pic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUsablePicture(Picture pic) {
+		return pic != null && !TextUtils.isEmpty(pic.url);
 	}
 
 	@Override
@@ -171,9 +197,9 @@
 	}
 
 	public boolean isEmpty() {
-		// True only when postId is non-empty, text, music and audio are null, and CommonUtils.isEmpty(imageList)
-		// holds.
-		return !TextUtils.isEmpty(postId) && text == null && CommonUtils.isEmpty(imageList) && music == null && audio == null;
+		// True only when postId is non-empty, text, music and audio are null, and imageList holds no
+		// usable picture (it is null, empty, or has only null entries or pictures without a url).
+		return !TextUtils.isEmpty(postId) && text == null && !hasPictures() && music == null && audio == null;
 	}
 
 	public boolean isQuestionPost() {
@@ -225,7 +251,8 @@
 		dest.writeInt(this.replyCount);
 		dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
 		// A null list is written as length -1, and createTypedArrayList in the Parcel constructor
-		// returns null for it.
+		// returns null for it. Null entries inside the list come back as null entries, so readers
+		// still rely on the checks in getPicList and hasPictures.
 		dest.writeTypedList(this.imageList);
 		dest.writeByte(this.enableAnswerNotice ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.answerable ? (byte) 1 : (byte) 0);
@@ -279,7 +306,8 @@
 
 	/**
 	 * The receiver count comes from JSON receiverCount and the user list from receiverBriefList.
-	 * The count is a separate field, not derived from users.size().
+	 * The count is a separate field, not derived from users.size(). The user list may contain null
+	 * entries from the server; getAvatar reports no avatar for them.
 	 */
 	public static class ReceiversStats implements Parcelable {
 
@@ -290,13 +318,14 @@
 		public List<User> users;
 
 		public String getAvatar(int index) {
-			// Returns null when users is null or index is past the end, for example index 3 with
-			// three users. A negative index is passed on to users.get.
-			if(users == null || users.size() <= index) {
+			// Returns null when users is null, when index is negative, when index is past the end
+			// (for example index 3 with three users), and when the entry at index is null.
+			if(users == null || index < 0 || users.size() <= index) {
 				return null;
 			}
 
-			return users.get(index).avatar;
+			User user = users.get(index);
+			return user == null ? null : user.avatar;
 		}
 
 		@Override
